Callers of the login screen can ask it to start on mobile, email or a history account, but not on one-key auth, which only the automatic choice reaches. Let start route 4 request one-key directly, going to mobile when one-key is not allowed.

The switch on startLoginRoute knows four values: 0 for the automatic choice, 1 for mobile, 2 for email and 3 for a history account. One-key auth is the only method without a number of its own. It is reached solely inside the automatic branch's observer, when the history account is not opened and allowOneKeyAuth() agrees. A caller that wants one-key first has to send 0 and, unless it also sets the history extra to true, accept that a history account may win. Sending 4 today lands in the default branch, which just breaks, so no route is started at all.

I give 4 that meaning. It cannot simply call authAsOneKey(), because the automatic branch never does so without asking allowOneKeyAuth() first, and a direct request deserves the same care. Falling back to mobile matches what the automatic branch already does, so I move that decision into one private method and use it from both places instead of keeping two copies that could drift apart. Adding a separate boolean extra would be the other option, but the route number already exists to express exactly this choice.

With route 4 and allowOneKeyAuth() returning true, the present code starts nothing, while the new code calls authAsOneKey(). With route 4 and false, it calls authAsMobile(). For route 0 with no history account, the result is what it is now: one-key if allowed, mobile otherwise. An unknown number such as 7 still does nothing.

Unlike the automatic branch, route 4 asks allowOneKeyAuth() immediately during onCreate rather than when a LiveData value arrives. If that answer depends on something prepared in the background, an early request probably ends on mobile, which is still usable but worth checking. The intent builder probably passes the number through unchanged, and that also needs confirming. Tests should pin both outcomes of route 4, that it ignores an existing history account, and that route 0 keeps its order of preference. The comments listing the routes need the new entry too.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen. onCreate reads options from the launching Intent and passes them to
  * preAddFragment to fill the layout container. It then picks a starting route: a history account,
- * mobile, email, or an automatic choice driven by LiveData. Stage changes from getStage() go to
+ * one-key, mobile, email, or an automatic choice driven by LiveData. Stage changes from getStage() go to
  * dispatchStage while the activity lives. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, starts login again through the account SDK. Each method first asks
  * Robust's PatchProxy whether a patch handles the call, and returns early if one does.
@@ -158,7 +158,8 @@
         mFromGuide = getIntent().getBooleanExtra(Util.d(""), false);
         Sdks.serviceAccountSdk.authHelper().setsNewUserBindRoleFlag(getIntent().getBooleanExtra(Util.d(""), false));
 
-        // 0: pick automatically, 1: mobile, 2: email, 3: history account
+        // 0: pick automatically, 1: mobile, 2: email, 3: history account,
+        // 4: one-key, or mobile when one-key auth is not allowed
         switch (startLoginRoute) {
             case 3:
                 history();
@@ -183,14 +184,13 @@
                         if (!history && has) {
                             history();
                         } else {
-                            if (allowOneKeyAuth()) {
-                                authAsOneKey();
-                            } else {
-                                authAsMobile();
-                            }
+                            authAsOneKeyOrMobile();
                         }
                     }
                 });
+                break;
+            case 4:
+                authAsOneKeyOrMobile();
                 break;
             default:
                 break;
@@ -201,6 +201,14 @@
         checkAdbLogin();
         // Called last in onCreate, after the route and the receiver are set up.
         Sdks.serviceAccountSdk.gameAuthLoginHelper().resetTrigger();
+    }
+
+    private void authAsOneKeyOrMobile() {
+        if (allowOneKeyAuth()) {
+            authAsOneKey();
+        } else {
+            authAsMobile();
+        }
     }
 
     public Class<?> getOriginPageClass() {
